When some of these image loading tests fail, the report says too little to act on. If the missing image loads after all, nothing tells what arrived. If the wrong number of fetches end, or some never end, there are only a count or a bare assertion error, and no word on whether fetches succeeded, failed or were cancelled. If the server refuses the test picture, the JSON error hides the status and the reply. Each of these failures should state what actually happened, so that a single red run is enough to start from. What the tests check must stay the same.

The checks in these places are sound, but they discard their evidence. The missing-image test asserts that the first result is a Throwable and passes no message, so a failure is a bare AssertionError. The fetch test counts every ending down on one latch, and all three callback methods do exactly the same thing, dropping the throwable and the response length. The upload helper parses the body in the same expression that reads it, so a reply of the wrong shape surfaces as a JSON exception and the reply itself is gone.

For the missing image, what matters is what came instead. If a placeholder 1 pixel wide were delivered, the present line would say nothing beyond the failed assertion, while the new message reads "a missing image gave an image 1 wide". The listener probably also records a null ImageInfo when it is handed one, and then the message ends in "null", because String.valueOf accepts it. I take the width rather than the object's own text, since I do not know whether ImageInfo has a readable toString.

For the fetches I keep the latch as the thing being asserted and add a list of descriptions beside it. Replacing the latch with the list would lose the blocking await, and asserting on the list would change what the test checks. The list has to be safe across threads, since the endings probably arrive on pool threads while the test thread reads it, so CopyOnWriteArrayList, already in use here, fits. The writes are few enough that copying costs nothing that matters.

Order matters in two ways. Each callback records its description before it counts down, and the test reads the count before it builds the message, so every ending that was counted is also named. The final check has a trap of its own: Java evaluates arguments from left to right, so a message written in front of ended.await inside assertTrue would be built before the wait and would describe the state at its start. I therefore wait first, keep the boolean, and only then build the text. The 30 second limit is untouched.

Suppose total is 10 and two fetches end before the release instead of one. Today the output is expected 9 but was 8, and whether the extra one was a refused connection or a cancellation is anyone's guess. With the descriptions, the same numbers follow a list such as "failure" with its exception and "cancellation". If one of the ten never ends, the last assertion now says that 1 of 10 fetches never ended and lists how the other nine did.

In the upload helper I read the body into a string first, because a response body can be consumed only once, and then parse it. A reply of {"code":-1} with status 200 today gives only a complaint that there is no value for data. Afterwards it gives the status, that whole reply, and the JSON exception as the cause, so the original trace is still there. I catch JSONException alone, which needs its import; a network error from execute keeps its own type and passes through as before. The one visible shift is that a malformed reply now ends the test with an AssertionError rather than a JSONException.

I considered checking the status code up front instead, but that would add a condition the helper does not have today, and it would miss a refusal sent with status 200. Describing the reply only once parsing fails covers both cases and leaves a good upload exactly as it is. The address still comes from the first entry of the data array.

No separate test is worth having for messages inside tests. What must hold is that the passing path is the same: the same type check on the first result, the same total minus one before the release, the same wait for all endings after it. To confirm the texts by hand, it is enough to break one expectation at a time locally and read the output.

@@ -34,6 +34,7 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -106,7 +107,11 @@
         view.onVisibilityAggregated(true); // the window shows (Robolectric leaves its visibility GONE)
         CoreServer.waitFor(() -> !results.isEmpty());
 
-        assertTrue(results.get(0) instanceof Throwable);
+        Object result = results.get(0);
+        // A load that should not have succeeded is described by the width of what it delivered.
+        String got = result instanceof ImageInfo
+                ? "an image " + ((ImageInfo) result).getWidth() + " wide" : String.valueOf(result);
+        assertTrue("a missing image gave " + got, result instanceof Throwable);
     }
 
     @Test
@@ -143,19 +148,25 @@
         // Counted down once for each ending, whether success, failure or cancellation, so it
         // reaches zero only when every fetch has ended.
         CountDownLatch ended = new CountDownLatch(total);
+        // How each fetch ended, for the assertion messages. An ending is recorded before it is
+        // counted, so every counted ending is in the list.
+        List<String> endings = new CopyOnWriteArrayList<>();
         NetworkFetcher.Callback callback = new NetworkFetcher.Callback() {
             @Override
             public void onResponse(InputStream response, int responseLength) {
+                endings.add("response of length " + responseLength);
                 ended.countDown();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                endings.add("failure " + throwable);
                 ended.countDown();
             }
 
             @Override
             public void onCancellation() {
+                endings.add("cancellation");
                 ended.countDown();
             }
         };
@@ -172,13 +183,20 @@
                 }
             }
 
-            assertEquals(total - 1, ended.getCount()); // the oldest queued fetch was dropped and failed
+            // The count is read before the message is built, so the message names every ending
+            // that was counted.
+            long stillOpen = ended.getCount();
+            assertEquals("fetches ended before the release: " + endings,
+                    total - 1, stillOpen); // the oldest queued fetch was dropped and failed
         } finally {
             // Releasing in finally lets the blocked fetch threads finish even if the assertion
             // above fails.
             release.countDown();
         }
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        // The wait comes before the message is built, so the message shows how the wait finished.
+        boolean allEnded = ended.await(30, TimeUnit.SECONDS);
+        assertTrue(ended.getCount() + " of " + total + " fetches never ended; the others: " + endings,
+                allEnded);
     }
 
     /** A decoded picture that reaches a closed screen is let go at once, its rotation still known. */
@@ -212,9 +230,15 @@
                 .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "/client/android?method=uploadImage").post(body).build()).execute()) {
-            // The first entry of the response's data array holds the address under which the image
-            // is stored.
-            return new JSONObject(response.body().string()).getJSONArray("data").getJSONObject(0).getString("location");
+            String reply = response.body().string(); // a body can be read only once
+            try {
+                // The first entry of the response's data array holds the address under which the
+                // image is stored.
+                return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getString("location");
+            } catch (JSONException e) {
+                // The parse error alone does not show what the server said.
+                throw new AssertionError("the upload answered " + response.code() + " with " + reply, e);
+            }
         }
     }
 
